withNextResumedAfterStopped only returns once the given Activity has been stopped and then resumed. If the payment page never opens, the Activity never stops, and the caller waits until its coroutine is cancelled.

Callers should be able to set an optional limit on how long the stop may take, and to supply a different result for when that limit passes. Time spent away after the stop must not count. An Activity that is only paused when the limit passes should finish waiting on its next resume. Existing calls must compile and behave as they do now.

withNextResumedAfterStopped registers lifecycle callbacks and suspends. The only way to a result runs through onActivityResumed, which returns early when the target is a different Activity or when stopped is still false. The stopped flag becomes true only in onActivityStopped for the same instance. So the function assumes that something will cover the Activity completely, and it has no answer for the case where nothing does.

That case is realistic for a payment flow. The external app may be missing, the launch may be refused, or the payment page may be a translucent window that pauses the Activity without stopping it. In each of these the continuation stays suspended and the callbacks stay registered until the coroutine is cancelled. Whatever the caller wanted to do next, probably checking the order, does not happen.

A caller could wrap the call in a coroutine timeout, but that measures the wrong thing. It would cover the whole round trip, including the time the user spends in the payment app typing a password or choosing a card. A value short enough to catch a failed launch would cut off slow but genuine payments. Only this function knows when the stop happens, so the limit belongs here and has to end at the stop.

I therefore add two optional parameters, stopTimeoutMillis and onStopTimeout. The first defaults to 0L, which means no limit, and any value of zero or less means the same. The second is a nullable function returning R. When it is null, block runs at expiry as well, which suits a caller that only wants to move on. When it is given, the caller can tell a page that never opened from a completed round trip. If a caller passes onStopTimeout without a positive limit, it never runs, and the KDoc says so.

The order of the parameters matters. AlipayPlatform2 and DVPayPlatform call withNextResumedAfterStopped(activity) with an empty trailing lambda, so block has to stay last and both new parameters need defaults. With that order, these calls compile unchanged. They also get no Handler, because stopTimer is created only for a positive limit, so neither the stopTimedOut branch nor a timer can affect them.

For the timer I use a Handler on the main looper instead of a second coroutine. Activity lifecycle callbacks arrive on the main thread, so an expiry posted there cannot interleave with onActivityPaused, onActivityStopped or onActivityResumed. The paused and stopTimedOut flags then need no lock. The Handler belongs to a single call, so removeCallbacksAndMessages(null) clears only the timer of that call and cannot disturb another waiter.

Expiry should not always end the wait immediately. When another Activity opens on top, ours is paused first and stopped some time later, and a translucent page may leave it paused for long. If the result were delivered while the Activity is paused, the caller would continue while the user may still be paying. So onStopTimerExpired only sets stopTimedOut when paused is true, and the next resume decides. If a stop arrives before that resume, stopped takes precedence in the when expression and block runs as usual.

Take a limit of 3000 and an Activity that stays in the foreground because the launch failed. Under the present lines no stop and no resume arrives, so the call returns nothing until cancellation. Under the new lines the timer fires after about 3000 milliseconds, paused is false, and complete runs onStopTimeout, or block if that is null. Now let the Activity pause at 200 and resume at 8000 without a stop. Today that resume is ignored because stopped is false. With the limit, the expiry at 3000 sets stopTimedOut, and the resume at 8000 completes with the timeout result.

The ordinary round trip has to stay intact when a limit is set. With the same 3000, suppose the Activity pauses at 200, stops at 700 and resumes at 20000. onActivityStopped removes the pending timer at 700, so nothing fires at 3000, and the resume at 20000 runs block. That is what the present code does with this sequence, and it is the reason why the limit covers only the stop.

Two endings now share the same finishing steps, so I move them into a local function, complete. It unregisters first, then checks continuation.isActive, and resumes with runCatching. An exception from onStopTimeout therefore reaches the caller as a failure in the same way as one from block. The unregister function also clears the timer, so the existing invokeOnCancellation handler covers both resources. The timer is posted before that handler is installed, which means that a coroutine that is already cancelled still gets its timer removed.

Some limits remain, and I want them to be clear. Once the Activity has stopped, the wait for its resume is unbounded, as it is today, so an Activity destroyed in the background still leaves the caller waiting for cancellation. The paused flag starts as false and only follows events after registration. If the Activity is already paused when the call starts, the limit can therefore complete the wait without another resume. Callers most likely start waiting right after launching the payment page, before the pause is dispatched, but that still has to be checked for anyone who sets a limit.

Tests should drive the callbacks together with a controllable main looper. They should pin down expiry in the foreground with and without onStopTimeout, expiry while paused followed by a resume, and expiry while paused followed by a stop and a resume, which must run block. They should also check that a stop before the limit disarms it, that a throwing onStopTimeout fails the caller, and that cancellation leaves neither callbacks nor a pending message. One more case without a limit should confirm that a pause and resume without a stop is still ignored. I also adjust the header and the inline comments, since they describe the resume after a stop as the only ending.

@@ -3,7 +3,8 @@
  * default init and SKU setup. An interface holds no state, so each platform's lifecycle callbacks
  * live in a shared concurrent map in the companion and are read and written through the
  * lifecycleCallbacks property. withNextResumedAfterStopped suspends until a given Activity is
- * stopped and then resumed, and runs a block at that point.
+ * stopped and then resumed, and runs a block at that point. A caller can limit how long the stop may
+ * take, so that a payment page that never opens does not keep it waiting.
  */
 package com.tools.pay.platform
 
@@ -12,6 +13,8 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tools.pay.LoginListener
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
@@ -67,37 +70,79 @@
         lifecycleCallbacks = null
     }
 
-    suspend fun <R> withNextResumedAfterStopped(activity: Activity, block: () -> R): R {
+    /**
+     * Suspends until [activity] is stopped and then resumed, runs [block] at that resume and
+     * returns its result.
+     *
+     * A positive [stopTimeoutMillis] limits how long the stop may take; zero or less means no
+     * limit. The limit does not cover the time between the stop and the resume. When it expires,
+     * [onStopTimeout] supplies the result, or [block] if [onStopTimeout] is null. If the Activity
+     * is paused at that moment, the decision waits for its next resume, and a stop that arrives
+     * before that resume still leads to [block]. Without a limit [onStopTimeout] never runs.
+     */
+    suspend fun <R> withNextResumedAfterStopped(
+        activity: Activity,
+        stopTimeoutMillis: Long = 0L,
+        onStopTimeout: (() -> R)? = null,
+        block: () -> R
+    ): R {
         return suspendCancellableCoroutine { continuation ->
             val application = activity.applicationContext as Application
+            // Runs on the main thread, like the lifecycle callbacks, so the flags need no lock.
+            val stopTimer = if (stopTimeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
             var stopped = false
+            var paused = false
+            var stopTimedOut = false
             var registered: ActivityLifecycleCallbacks? = null
 
             fun unregister() {
                 registered?.let(application::unregisterActivityLifecycleCallbacks)
                 registered = null
+                stopTimer?.removeCallbacksAndMessages(null)
             }
 
-            // 仅在该Activity先停止、之后再次恢复时执行block
+            fun complete(result: () -> R) {
+                unregister()
+                // Exceptions from result are captured and resume the caller with a failure, and
+                // the isActive check skips resuming after cancellation.
+                if (continuation.isActive) continuation.resumeWith(runCatching(result))
+            }
+
+            fun onStopTimerExpired() {
+                if (paused) {
+                    // Another page may be covering the Activity, so the next resume decides.
+                    stopTimedOut = true
+                } else {
+                    complete(onStopTimeout ?: block)
+                }
+            }
+
+            // 该Activity先停止、之后再次恢复时执行block；等待停止超时则执行onStopTimeout
             val callbacks = object : ActivityLifecycleCallbacks {
                 override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
 
                 override fun onActivityStarted(target: Activity) = Unit
 
                 override fun onActivityResumed(target: Activity) {
+                    if (target !== activity) return
+                    paused = false
                     // A resume of this same instance that was not preceded by a stop, such as
-                    // returning from a pause, is ignored.
-                    if (target !== activity || !stopped) return
-                    unregister()
-                    // Exceptions from block are captured and resume the caller with a failure, and
-                    // the isActive check skips resuming after cancellation.
-                    if (continuation.isActive) continuation.resumeWith(runCatching(block))
+                    // returning from a pause, is ignored unless the stop limit has expired.
+                    when {
+                        stopped -> complete(block)
+                        stopTimedOut -> complete(onStopTimeout ?: block)
+                    }
                 }
 
-                override fun onActivityPaused(target: Activity) = Unit
+                override fun onActivityPaused(target: Activity) {
+                    if (target === activity) paused = true
+                }
 
                 override fun onActivityStopped(target: Activity) {
-                    if (target === activity) stopped = true
+                    if (target !== activity) return
+                    stopped = true
+                    // The time spent away from the Activity does not count towards the limit.
+                    stopTimer?.removeCallbacksAndMessages(null)
                 }
 
                 override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
@@ -106,7 +151,9 @@
             }
             registered = callbacks
             application.registerActivityLifecycleCallbacks(callbacks)
-            // Cancellation removes the callbacks so they do not outlive the waiting coroutine.
+            stopTimer?.postDelayed({ onStopTimerExpired() }, stopTimeoutMillis)
+            // Cancellation removes the callbacks and the timer so they do not outlive the waiting
+            // coroutine.
             continuation.invokeOnCancellation { unregister() }
         }
     }
